When several favorites are forwarded together and one download fails, the user sees a toast and nothing more: the session chooser never opens, even though the other items are ready. Callers should be able to opt in, through an optional last constructor argument holding the batch's shared list of failed items, to forwarding what did succeed. With it, an item whose file does not end up at its target path also counts as failed. If every item fails, the chooser stays closed and the selection is kept. Callers that don't opt in must see today's behaviour.

The callback handles one item of a batch. Each completed download appends its message to messages, and the chooser opens only when messages.size equals collects.size. A failed download reaches onFail, which shows a toast and does nothing else. So a failure is never counted anywhere, and the comparison that opens the chooser has no way to learn that one item is never going to arrive.

Take three selected items where the second one fails. Under the present lines messages.size goes to 1 and then to 2, collects.size is 3, and the condition is never true. The user gets the toast, the chooser does not open, mSelectedData is not cleared here, and two prepared messages sit unused. With failures counted, the sum is 2 plus 1, which equals 3, so the chooser opens with the two messages whichever of the three results comes last.

The count has to be shared by the whole batch, and a field on the callback cannot do that, because each callback carries its own collectBean and messageRef. The class already has a pattern for this: messages is a list the caller creates and hands to every callback. A second list of the same kind, holding the items that failed, fits that pattern and also lets the caller see which items were left out. A static counter in the companion object would avoid the extra argument, but it would mix up two batches running close together and would need resetting.

Two simpler routes are wrong. Removing the failed item from collects would make the sizes match, but collects may well be the activity's own selection list, and changing it from a download callback could disturb what is on screen. Adding the unprepared message to messages would also make the numbers agree, but it would send the chooser a message with no usable file behind it.

I want this to be opt-in. Today a single failure holds back the whole batch, and a caller may rely on that all-or-nothing result, so the new argument goes last and defaults to null. With null the failure count is 0, the condition is again messages.size against collects.size, and onFail stops after the toast. The class sits in a Java source tree, so I also add JvmOverloads to keep the present six-argument constructor available to any Java caller.

There is a second way for an item to fail. In onComplete the result of renameTo is ignored, and file itself may be null, in which case nothing is moved at all. The code then carries on as if the file were at fileRef's path. For a batch that tolerates failures that is the same situation as a failed download, so with the list present I check that the target exists and otherwise go through onFail. Checking existence is better than checking the boolean from renameTo, because what matters to the rest of the method is whether the file is there. For example, if the move returns false and the target does not exist, the present lines go on to build a message, while the new ones show the toast and count the item as failed. Without the list this path stays as it is.

If everything fails, the sum still reaches collects.size, but there is nothing to forward. With two items and two failures it is 0 plus 2, equal to 2. Opening the chooser with an empty list would be useless, and clearing the selection would force the user to pick the items again. So onFail also requires messages to be non-empty before it opens anything. The success path needs no such check, since it has just added a message.

Threads deserve some care. The use of runOnUiThread suggests that these callbacks probably arrive off the main thread, and two of them may overlap. Once the total is spread over two lists, a success and a failure finishing together could both see the full total and open the chooser twice. I therefore record the outcome and compare the sizes under one lock on messages, which every callback of the batch shares. Only the callback that brings the sum up to the total gets a true answer. The chooser itself is started outside the lock.

Opening the chooser now has two triggers, so its steps move into one private function: start the action with the messages, clear mSelectedData, then leave multi-select on the UI thread. The order is the one used today. After a partial forward the selection is cleared completely, failed items included, just as after a full one. A caller that wants to offer them again can read them from its list.

This relies on the downloader reporting exactly one result per item. If it could call onFail twice for the same download, the sum would reach the total too early; that still has to be checked in FileDownloader. The caller must also pass a fresh, empty list for each batch, which the class documentation should say, along with a file header that no longer claims the message count alone decides.

A test should pin down a batch of three with one failure arriving first, in the middle and last, expecting one chooser start with two messages each time. It should cover a batch where all items fail, with no chooser and the selection untouched, and a completed download whose target file does not exist. Finally it should run a failure without the list and confirm that only the toast appears.

@@ -1,7 +1,9 @@
 /*
- * Prepares one downloaded favorite as an outgoing message and, once the message count reaches the
- * number of selected items, opens the session chooser. It differs from the two-activity variant
- * only in using one activity both to start the chooser and to clear the selection. The file is
+ * Prepares one downloaded favorite as an outgoing message and, once every selected item is
+ * accounted for, opens the session chooser. By default only prepared messages count, so one failed
+ * download keeps the chooser closed. With a list for failed items, those count too and the chooser
+ * opens with the messages that could be prepared. It differs from the two-activity variant in that
+ * option and in using one activity both to start the chooser and to clear the selection. The file is
  * moved to fileRef's path, and a JSON content string with paths and per-type fields is stored on
  * messageRef's message, which is appended to the shared messages list.
  */
@@ -19,9 +21,16 @@
 import kotlin.jvm.internal.Ref
 import java.io.File
 
-class ForwardCallbackSimple(private val fileRef: Ref.ObjectRef<File?>, private val collectBean: FavoritesListEntity.ResultDataBean.CollectsBean?,
+/**
+ * @param failedCollects receives the items that could not be downloaded. Like messages, it is
+ * shared by all callbacks of one batch and must be empty when the batch starts. When it is null,
+ * the chooser opens only if every selected item succeeds.
+ */
+class ForwardCallbackSimple @JvmOverloads constructor(
+                            private val fileRef: Ref.ObjectRef<File?>, private val collectBean: FavoritesListEntity.ResultDataBean.CollectsBean?,
                             private val messageRef: Ref.ObjectRef<QueryMessageBean>, private val messages: ArrayList<QueryMessageBean>,
-                            private val collects: ArrayList<FavoritesListEntity.ResultDataBean.CollectsBean?>, private val activity: FavoritesNewActivity):
+                            private val collects: ArrayList<FavoritesListEntity.ResultDataBean.CollectsBean?>, private val activity: FavoritesNewActivity,
+                            private val failedCollects: ArrayList<FavoritesListEntity.ResultDataBean.CollectsBean?>? = null):
         FileDownloader.DownloadListener {
     override fun onProgress(progress: Int) {
     }
@@ -30,6 +39,12 @@
         // From here on the code uses fileRef's path; the downloaded file's original path is not
         // used again.
         file?.renameTo(fileRef.element)
+
+        // A batch that tolerates failures treats a file missing from its target path as one.
+        if (failedCollects != null && fileRef.element?.exists() != true) {
+            onFail()
+            return
+        }
 
         val jsonObject = JsonObject()
         jsonObject.addProperty("remotePath", collectBean?.fileurl)
@@ -73,18 +88,28 @@
         }
 
         messageRef.element.content = jsonObject.toString()
-        // The list grows by one message per completed download, in completion order.
-        messages.add(messageRef.element)
+        // The list grows by one message per prepared item, in completion order.
+        if (settleItem { messages.add(messageRef.element) }) {
+            openChooser()
+        }
+    }
 
-        // Open the session chooser once every selected item has been prepared
-        if (messages.size == collects.size) {
-            // The chooser receives the whole list, and the selection is cleared before
-            // multi-select is left.
-            ChooseSessionNewActivity.startAction(activity, messages, true)
-            activity.mSelectedData.clear()
-            activity.runOnUiThread {
-                exitMultiSelect(activity)
-            }
+    // Records the outcome of this item and tells whether it was the last one outstanding. Both
+    // steps share one lock, so that only one callback of the batch can get true.
+    private fun settleItem(record: () -> Unit): Boolean {
+        return synchronized(messages) {
+            record()
+            messages.size + (failedCollects?.size ?: 0) == collects.size
+        }
+    }
+
+    private fun openChooser() {
+        // The chooser receives the whole list, and the selection is cleared before
+        // multi-select is left.
+        ChooseSessionNewActivity.startAction(activity, messages, true)
+        activity.mSelectedData.clear()
+        activity.runOnUiThread {
+            exitMultiSelect(activity)
         }
     }
 
@@ -96,5 +121,12 @@
 
     override fun onFail() {
         ToastUtils.showRes(R.string.auto_favoritesnewactivity_toast_uitl_1a5c5462)
+
+        // Without a list for failed items, one failure keeps the chooser closed.
+        val failed = failedCollects ?: return
+        // If nothing could be prepared, the selection stays as it is.
+        if (settleItem { failed.add(collectBean) } && messages.isNotEmpty()) {
+            openChooser()
+        }
     }
 }
